When the camera preview stays black, has the wrong size or limits zoom oddly, this class writes nothing to logcat to explain it. Debug logging should show each time a new camera binding is prepared and for what pixel size. It should also show whether a camera is actually bound, along with its zoom range and the current zoom ratio. Preview and gesture behaviour must stay as they are.

Content remembers a CameraProviderBinder keyed on lifecycleOwnerState, callbacks and size, and passes it to AndroidView as update. Nothing there is logged. A new binder, a binder that never delivers a camera and a successful binding therefore all look the same from outside. The pixel size matters because a change of it creates a new binder, and the camera matters because cameraState is the place where the result of the binding arrives. CameraProviderBinder may have logging of its own, which still has to be checked, but it would not replace a record of what the composable itself sees.

I put the logging in a small private composable, LogCameraBinding, called right after the binder is remembered. Logging inside the remember block would be shorter, but that block runs during composition, and a composition can be abandoned before it is applied. LaunchedEffect keyed on the binder runs only after a successful composition, and once per binder instance. A separate function also keeps the read of cameraState.value out of Content. If Content read it directly, every newly bound camera would recompose the whole preview content just for a log line, whereas now only the helper is invalidated.

The zoom range comes from camera.cameraInfo.zoomState at the moment the effect runs. The gestures probably use derived values that are cached from the same cameraState. Reading those for a log could compute them earlier than the first gesture does and so change which value is cached. Asking the camera directly avoids that. The safe calls on zoom print null if the camera has no zoom state yet, and the safe cast to Camera keeps a diagnostic from throwing, because cameraState is passed as State<Any?>.

Take a size of 990 by 1980 pixels, a zoomRatio of 1.0 and a camera that supports 1.0 to 8.0. Today the class logs nothing for it. With the helper, logcat shows "New preview binder: size=990x1980", and once the camera is in cameraState, "Preview camera bound: zoomRatio=1.0, range=1.0..8.0". While the state is still empty, the log says "No camera bound to the preview", so a binding that never completes ends on that line. If the box then becomes 1980 by 990, a second binder line appears. A second bound line follows only if the binder stores a different camera, so its absence after a resize does not prove a failure.

CameraPreview constructs the class with three arguments and invokes it with the box scope, and neither the constructor nor invoke changes. A test should put a fake camera into the state and check the bound line with its range, then check that recomposing with the same binder and camera logs nothing more. It should also check that a new size gives exactly one further binder line. A change of zoomRatio alone should log nothing, because it is read inside the effect and is not a key; otherwise a pinch would flood logcat.

@@ -9,10 +9,12 @@
 package app.camera2
 
 import android.content.Context
+import android.util.Log
 import androidx.camera.core.Camera
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -29,6 +31,8 @@
 import app.artist.detail2.StateUpdateLambda
 import app.capture.ImageCaptureWrapper
 import androidx.camera.view.PreviewView
+
+private const val TAG = "CameraPreview"
 
 class CameraPreviewContent(
   val zoomRatio: MutableState<Float>,
@@ -82,6 +86,7 @@
     val update = remember(lifecycleOwnerState, callbacks, size) {
       CameraProviderBinder(callbacks, size, lifecycleOwnerState, surfaceRotationState, cameraState)
     }
+    LogCameraBinding(update, size, cameraState)
     // AndroidView calls the factory once to create the view, then runs update on it; a new binder
     // instance from the remember keys above makes it rebind.
     AndroidView(
@@ -92,6 +97,33 @@
   }
 
   /**
+   * Logs each new binder and each change of the bound camera. cameraState is read in this
+   * function's own scope, so a newly bound camera recomposes only this function and not Content.
+   */
+  @Composable
+  private fun LogCameraBinding(
+    binder: CameraProviderBinder,
+    size: IntSize,
+    cameraState: State<Any?>,
+  ) {
+    LaunchedEffect(binder) {
+      Log.d(TAG, "New preview binder: size=${size.width}x${size.height}")
+    }
+    val camera = cameraState.value as? Camera
+    LaunchedEffect(camera) {
+      if (camera == null) {
+        Log.d(TAG, "No camera bound to the preview")
+        return@LaunchedEffect
+      }
+      // Asks the camera itself, because reading the derived zoom limits here could cache them
+      // earlier than the first gesture does.
+      val zoom = camera.cameraInfo.zoomState.value
+      val range = "${zoom?.minZoomRatio}..${zoom?.maxZoomRatio}"
+      Log.d(TAG, "Preview camera bound: zoomRatio=${zoomRatio.value}, range=$range")
+    }
+  }
+
+  /**
    * Lets callers pass the box scope explicitly while Content stays an extension on that scope.
    */
   @Composable
